On the approval map the start and finish markers look identical, so the direction of a route only shows after tapping one. Make the start marker green, leaving the finish as is, and show one marker with both titles when both points coincide.

Today addStartFinishMarkers takes the first and last points, builds options for each from nothing but a position and a title, and adds both. No icon is chosen here, and createMarkerOptions probably sets none either, so both come out as the standard red pin. Someone reviewing an approval sees two equal pins and has to tap one to learn which end it is. The method's comment also admits that a single point puts both markers at the same position, where one pin covers the other and its title is hard to reach.

I want the start to stand out by color, using the green hue of the default marker that the maps library already offers. That needs no new drawable, and the finish can keep its present look, so only one end changes. I set the icon on the start options in this method and leave createMarkerOptions alone, since color is the one thing besides position and title that differs between the two markers. Color alone does not help when the pins are stacked, so in that case I add just the start marker and join both existing strings in its title, which avoids a new resource to translate.

Take a route of one point, 52.0, 21.0. At present it yields two red pins there, one titled from R.string.start and one from R.string.finish. Afterwards it yields one green pin whose title is the two texts joined by " / ". A route from 52.0, 21.0 to 52.1, 21.1 still yields two pins with the same titles as now, the first one green.

I compare the points with LatLng's equals, so a loop that closes a few meters off keeps two markers; they may overlap, but the colors differ, and I would rather not invent a distance threshold. A null first or last point is still skipped, and a null start never counts as coinciding. Tests should pin down the single point, a closed loop, distinct ends and a null at either end. BitmapDescriptorFactory only works once the maps library is initialized, which should hold when a map is being drawn on, but a plain unit test probably has to mock it.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -62,19 +63,26 @@
     }
 
     /**
-     * Needs a non-empty list, which drawRoute checks first; with a single point the start and
-     * finish markers sit at the same position.
+     * Needs a non-empty list, which drawRoute checks first. The start marker is green and the
+     * finish marker keeps the default color. When the route ends exactly where it starts, as with
+     * a single point, one green marker carries both titles.
      */
     private void addStartFinishMarkers(List<LatLng> latLngs) {
         LatLng startPoint = latLngs.get(0);
+        LatLng finishLatLng = latLngs.get(latLngs.size() - 1);
+        boolean samePosition = startPoint != null && startPoint.equals(finishLatLng);
+
         if (startPoint != null) {
             String title = getString(R.string.start);
+            if (samePosition) {
+                title = title + " / " + getString(R.string.finish);
+            }
             MarkerOptions startOptions = createMarkerOptions(startPoint, title);
+            startOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
             addMarker(startOptions);
         }
 
-        LatLng finishLatLng = latLngs.get(latLngs.size() - 1);
-        if (finishLatLng != null) {
+        if (finishLatLng != null && !samePosition) {
             String title = getString(R.string.finish);
             MarkerOptions finishOptions = createMarkerOptions(finishLatLng, title);
             addMarker(finishOptions);
